In the race options menu, holding left or right on the laps or opponents row changes the value only once. To move several steps the player has to tap the key again for every step.

The menu also keeps a single key state. Releasing any key makes the menu treat every key as released, even while another key is still held.

Wanted: the menu should know which keys are actually down. A left or right key held on those two rows should step the value again after a short pause and then keep stepping at a steady pace. Short taps should behave exactly as they do today.

Today the menu's whole idea of the keyboard lives in two fields. keyPressed stores the last key code, replaced by the game-action number for UP, LEFT, RIGHT, DOWN and FIRE, and sets keyState to 1. keyReleased stores the released code the same way and sets keyState to 0. Every frame, updateMenu reads that single code through a switch and turns it into one of six flags: back, action, up, left, right and down. keyReady becomes true on any frame where keyState is 0, and every action clears it. That is how a held key acts only once.

This model cannot say which keys are down. The comment in keyReleased admits the flaw: releasing any key marks all keys released, even if another is still held. Take a player on the laps row who holds right and taps down. The right press steps laps and clears keyReady. The down press overwrites keyCode and is ignored, because keyReady is false. The down release then sets keyState to 0, so on the next frame keyReady is true again. Right is still physically held, but the menu now believes nothing is down, and the menu has no record that right is held.

That flaw is also what blocks the feature I actually want: stepping laps or opponents by holding left or right. Repeat needs to know, frame after frame, that one particular key is still held, and the single keyCode/keyState pair cannot tell me that. So the repeat and the key tracking belong together. I am not fixing input for its own sake. The repeat only works once the held state is reliable.

I will replace the per-frame switch with a bitmask of held logical keys, heldKeys. Back, action, up, left, right and down each get a bit, plus one more bit for every key without a menu meaning. keyPressed keeps its existing game-action translation into keyCode unchanged. Then it ORs in the bit for that translated code and sets keyState to 1. keyReleased keeps its own translation, clears only that key's bit, and sets keyState to 1 or 0 depending on whether any bit is left.

Because keyState is still 1 or 0, the code that compares it against those literals keeps working as written. That covers the "any key skips the slide-in" check in state 0, the "fresh key press skips the slide-out" check in state 2, and the keyReady reset at the top of updateMenu. The difference is that keyState 0 now really means no key is down.

The old switch on keyCode moves into a private keyBit helper. keyBit keeps exactly the same cases: -12 is back; -4, 8 and 53 act; 1 and 50 are up; 2 and 52 are left; 5 and 54 are right; 6 and 56 are down. I keep the raw 50, 52, 53, 54 and 56 cases alongside the translated 1, 2, 5, 6 and 8, just as the old switch matched them. Any other code returns the "other" bit, so an unmapped key still counts as a key being down, and still skips the slide animations.

In updateMenu the six flags are then read straight from heldKeys. As a side effect, two keys held together are both seen. For example, holding left and right together on the laps row raises and lowers in the same frame, a net change of zero. I think that is acceptable.

I considered keeping the single keyCode and only adding a hold timer. That would time the wrong key after any overlap. For example, holding right and tapping down would make the timer believe down is held. I also considered counting frames for the repeat delay. The run loop only yields and never sleeps, so frames per second depend entirely on the device, and a frame-based delay would feel different on every phone. I use System.currentTimeMillis, with REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 150 ms between later ones. A step lands on the first frame at or after the deadline.

Repeat is limited on purpose. It is armed only by a fresh left or right press, meaning one that passes the keyReady test. It must also happen while selection is 0 or 1, without action held, and with exactly one of left and right down. I record which key armed it in repeatKey and set nextRepeatTime to now plus REPEAT_DELAY.

On later frames in state 1, repeat is disarmed if that key's bit is gone from heldKeys. Otherwise, once the deadline passes, the frame counts as a repeat. On a repeat, action is forced false and left and right are set only from repeatKey. That way a second direction key pressed during the hold cannot change which way the value moves. The edit condition becomes "a repeat, or a fresh action, left or right with keyReady". The existing laps and opponents wrap logic, the digit setFrame calls and updateVisibility then run unchanged.

Toggles are never armed, so a held action on vibration, sound or light still flips the toggle only once, which is what I want. Up and down do not repeat either. Moving the cursor starts the slide-out, and repeating that would chain animations. The back row is also excluded by the selection check.

repeatKey is only written from updateMenu, on the loop thread. keyReleased does not touch it, so the event thread and the loop thread never both write it. Only the event thread modifies heldKeys; the loop thread only reads it. That is the same split the old keyCode/keyState pair had.

An example on the laps row with laps at 2, holding left for about one second. Under the present code, laps becomes 1 on the first frame, and nothing more happens until left is released. Under the new code, laps becomes 1 at once. About 400 ms later it becomes 0. At about 550 ms the existing check turns -1 into 5, and then it goes on to 4 and 3 at roughly 700 and 850 ms. A tap shorter than 400 ms gives 1 in both versions.

A second example: hold right on the opponents row and tap down. Today the down release re-enables keyReady while right is still held. With the new code keyReady stays false until right is released too, and right keeps repeating the whole time.

The comment at the top of updateMenu says a held key acts once until released. I will amend it to name the repeat exception. I will also rewrite the comment in keyReleased, which describes exactly the behaviour that goes away, and update the keyPressed doc, since the matching of both forms now happens in keyBit. The comment on keyState's literals stays true.

There are edge cases I accept. All unmapped keys share one bit, so releasing one of two held unmapped keys clears the bit. That only affects skipping the slide animations. The new model also relies on press and release arriving in pairs, which MIDP delivers per key. A lost release would leave a bit set, where before any later release cleared everything.

A test should pin several things. Press-and-release pairs must step laps and opponents exactly once each, so the existing getChoice expectations of laps 5 and opponents 3 still come out of the same key sequence. A hold longer than REPEAT_DELAY on row 0 must step more than once and wrap through 0 to 5. A hold on a toggle row must flip only once. Finally, keyReady must not return while a second key remains held.

@@ -117,7 +117,39 @@
     * Last key seen, raw or replaced by a game-action number (see keyPressed).
     */
    private int keyCode;
+   /**
+    * 1 while any bit of heldKeys is set, 0 once every key is up.
+    */
    private int keyState = 0;
+   /**
+    * One bit per logical key that is currently held. keyPressed sets the bit of its key and
+    * keyReleased clears it, so releasing one key leaves the others down.
+    */
+   private static final int KEY_BIT_BACK = 1;
+   private static final int KEY_BIT_ACTION = 2;
+   private static final int KEY_BIT_UP = 4;
+   private static final int KEY_BIT_LEFT = 8;
+   private static final int KEY_BIT_RIGHT = 16;
+   private static final int KEY_BIT_DOWN = 32;
+   /**
+    * Every key without a menu meaning. It still counts as a key being down, so it can skip the
+    * slide animations.
+    */
+   private static final int KEY_BIT_OTHER = 64;
+   private int heldKeys = 0;
+   /**
+    * Milliseconds a left or right key is held on the laps or opponents row before the value steps
+    * by itself, and between the steps after that. Time rather than frames, because the frame rate
+    * depends on the device.
+    */
+   private static final long REPEAT_DELAY = 400;
+   private static final long REPEAT_INTERVAL = 150;
+   /**
+    * KEY_BIT_LEFT or KEY_BIT_RIGHT while that key, held since it last changed laps or opponents,
+    * may repeat; 0 otherwise. Only updateMenu writes it.
+    */
+   private int repeatKey = 0;
+   private long nextRepeatTime = 0;
    boolean dirty = false;
    boolean done = false;
    byte menuId;
@@ -201,41 +233,19 @@
       boolean down = false;
       boolean back = false;
       // keyReady turns true only while no key is down. Every action below clears it, so a held key
-      // acts once until it is released.
+      // acts once until it is released; only left and right on the laps and opponents rows repeat.
       if(this.keyState == 0) {
          this.keyReady = true;
       }
 
-      // Key mapping: -12 goes back; -4, the FIRE action 8 and KEY_NUM5 (53) act; UP 1 and KEY_NUM2
-      // (50) move up; LEFT 2 and KEY_NUM4 (52) go left; RIGHT 5 and KEY_NUM6 (54) go right; DOWN 6
-      // and KEY_NUM8 (56) move down.
-      if(this.keyState != 0) {
-         switch(this.keyCode) {
-         case -12:
-            back = true;
-            break;
-         case -4:
-         case 8:
-         case 53:
-            action = true;
-            break;
-         case 1:
-         case 50:
-            up = true;
-            break;
-         case 2:
-         case 52:
-            left = true;
-            break;
-         case 5:
-         case 54:
-            right = true;
-            break;
-         case 6:
-         case 56:
-            down = true;
-         }
-      }
+      // The key mapping lives in keyBit. Each flag reads its own bit, so keys held together are
+      // all seen.
+      back = (this.heldKeys & KEY_BIT_BACK) != 0;
+      action = (this.heldKeys & KEY_BIT_ACTION) != 0;
+      up = (this.heldKeys & KEY_BIT_UP) != 0;
+      left = (this.heldKeys & KEY_BIT_LEFT) != 0;
+      right = (this.heldKeys & KEY_BIT_RIGHT) != 0;
+      down = (this.heldKeys & KEY_BIT_DOWN) != 0;
 
       switch(this.state) {
       // Slide-in. Any key that is down skips the animation and shows the panel at once.
@@ -279,9 +289,30 @@
 
          // Rows are 8 pixels apart, the same spacing as the labels laid out in createSprites.
          this.cursor.setPosition(45, 14 + this.selection * 8);
+         // A left or right key held on the laps or opponents row steps the value again after
+         // REPEAT_DELAY and then every REPEAT_INTERVAL, in the direction of that key only.
+         boolean repeat = false;
+         if(this.repeatKey != 0) {
+            if((this.heldKeys & this.repeatKey) == 0) {
+               this.repeatKey = 0;
+            } else if(System.currentTimeMillis() >= this.nextRepeatTime) {
+               repeat = true;
+               action = false;
+               left = this.repeatKey == KEY_BIT_LEFT;
+               right = this.repeatKey == KEY_BIT_RIGHT;
+               this.nextRepeatTime = System.currentTimeMillis() + REPEAT_INTERVAL;
+            }
+         }
+
          // Action or right raises the value, left lowers it; toggles flip on any of the three
          // keys.
-         if((action || left || right) && this.keyReady) {
+         if(repeat || (action || left || right) && this.keyReady) {
+            // A fresh press of only left or only right on row 0 or 1 arms the repeat for that key.
+            if(!repeat && this.selection <= 1 && !action && left != right) {
+               this.repeatKey = left ? KEY_BIT_LEFT : KEY_BIT_RIGHT;
+               this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+
             this.keyReady = false;
             switch(this.selection) {
             case 0:
@@ -634,7 +665,8 @@
 
    /**
     * Keeps the raw code, except when getGameAction reports UP, LEFT, RIGHT, DOWN or FIRE (1, 2, 5,
-    * 6, 8). In that case the action number replaces it, so updateMenu can match both forms.
+    * 6, 8). In that case the action number replaces it, so keyBit can match both forms. The key's
+    * bit is then set in heldKeys.
     */
    protected void keyPressed(int keyCode) {
       this.keyCode = keyCode;
@@ -655,6 +687,7 @@
          this.keyCode = 8;
       }
 
+      this.heldKeys |= this.keyBit(this.keyCode);
       this.keyState = 1;
    }
 
@@ -680,9 +713,41 @@
          this.keyCode = 8;
       }
 
-      // Only one key state is kept. Releasing any key marks all keys released, which sets keyReady
-      // on the next frame even if another key is still held.
-      this.keyState = 0;
+      // Only this key's bit is cleared. keyState drops to 0, and keyReady returns on the next
+      // frame, only when no other key is still held.
+      this.heldKeys &= ~this.keyBit(this.keyCode);
+      this.keyState = this.heldKeys != 0 ? 1 : 0;
+   }
+
+   /**
+    * Maps a key code, already translated by keyPressed or keyReleased, to its bit in heldKeys: -12
+    * goes back; -4, the FIRE action 8 and KEY_NUM5 (53) act; UP 1 and KEY_NUM2 (50) move up; LEFT
+    * 2 and KEY_NUM4 (52) go left; RIGHT 5 and KEY_NUM6 (54) go right; DOWN 6 and KEY_NUM8 (56)
+    * move down. Any other key gets KEY_BIT_OTHER.
+    */
+   private int keyBit(int code) {
+      switch(code) {
+      case -12:
+         return KEY_BIT_BACK;
+      case -4:
+      case 8:
+      case 53:
+         return KEY_BIT_ACTION;
+      case 1:
+      case 50:
+         return KEY_BIT_UP;
+      case 2:
+      case 52:
+         return KEY_BIT_LEFT;
+      case 5:
+      case 54:
+         return KEY_BIT_RIGHT;
+      case 6:
+      case 56:
+         return KEY_BIT_DOWN;
+      default:
+         return KEY_BIT_OTHER;
+      }
    }
 
    /**
